Each row of the message selection list shows the complete text of its message. One long message, or one with many empty lines, can therefore fill the screen and push the other messages out of reach while the user is picking several.

Let whoever registers this cell optionally cap the number of text lines per row, with an ellipsis at the end of cut text. Capped rows should not waste their lines on surrounding whitespace or runs of consecutive line breaks. A cap below one must be rejected. Without a cap, rows must look as they do today, and the selected message itself must never change.

In `bindViewHolder` the text of a row is set by assigning `model.text` directly to `holder.text.text`. Neither that method nor the setup in `createViewHolder` restricts the height of the text, so the only possible limit is whatever `item_select_text` declares. Nothing in the constructor lets a caller ask for a shorter row either, because it takes only `selectMsgListener`. A selection list exists to let the user scan and tick messages, so a row that can grow with its message works against that purpose.

The limit is a property of the screen that shows the rows and not of a single message. That makes the component's constructor the right place for it, and I add `maxTextLines` there. Putting it on `SelectTextModel` would force whoever builds the models to repeat the same number for every message, and it would end the documented fact that this class adds no members to `TextCellData`. Hard-coding a limit in the layout is simpler still, but it would change the list for every existing user of the cell.

Since the limit is the same for every row, `maxLines` and `ellipsize` belong in `createViewHolder`, next to the avatar border, which is set once there for the same reason. A recycled holder keeps both values, so setting them again on each bind would gain nothing. The header comment lists what is set up once per inflated view, and it has to mention the line limit from now on.

Limiting the lines alone is not enough. Take the text "\n\nHello\n\n\nworld" and a limit of 2. Under the present code it takes six lines: two empty ones, "Hello", two more empty ones and "world". With only `maxLines` set to 2, the row would show the two leading empty lines and no word at all. So the text of a limited row also needs condensing, which I do in a private function, `previewText`. It trims the ends and reduces each run of line breaks to a single one, so this example becomes "Hello\nworld" and fits the two lines exactly, provided neither word wraps.

The condensing must not lose formatting. `model.text` may carry spans, for instance for emoticons, and splitting it into lines and joining them again as a plain string would drop those. I therefore copy the trimmed text into a `SpannableStringBuilder` and delete the surplus line breaks in place. The loop runs from the end towards the start, so a deletion never shifts a character that is still to be examined. For "a\n\n\nb" it starts at index 4, deletes the line breaks at indices 3 and 2, keeps the one at index 1 because "a" precedes it, and yields "a\nb".

The builder is a separate object, so the model keeps its complete text. That matters because `bindSelectMessage` still receives `model`, and whatever is later done with the selected messages must work on what was really sent. Only the `TextView` gets the shortened form.

Existing callers must see no difference. The program registers the component with the listener as its only argument, so the new parameter needs a default, `NO_LINE_LIMIT`, which equals `Int.MAX_VALUE`. With that value `createViewHolder` touches neither `maxLines` nor `ellipsize`, so any values from the layout remain in force, and `previewText` returns the very object it was given. The six-line example above is still assigned unchanged. A Kotlin default value alone would not keep the one-argument constructor for Java code, so I add `@JvmOverloads` as well.

A limit of 0 or a negative number has no sensible meaning for a row of text, and it would probably show up only as an odd-looking list. I reject it with `require` in the `init` block, where the mistake surfaces at the place that constructs the component. The check stands before `AppMethodBeat.i(138717)`, so a failure cannot leave that call without its matching `o`. I give `previewText` no such pair of its own: the ids look assigned by a scheme I should not invent numbers for, and the function runs inside the pair of `bindViewHolder` anyway.

Some inputs deserve a deliberate decision. A null text is returned as it is, which matches the plain assignment of today. A text of nothing but whitespace becomes empty in a limited row. Only directly adjacent line breaks are merged, so "a\n \nb" keeps its middle line with the space; handling that would need more code for little benefit, and the limit still bounds the height of the row.

Tests should pin down the unlimited case first: a component built with the listener alone binds the text of the model untouched. With a limit of 2, the six-line example should give "Hello\nworld" in the view while `model.text` keeps its original value, and a span over "Hello" should survive. A limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted. On a device it still has to be checked that the ellipsis appears with the text attributes that `item_select_text` uses.

@@ -2,11 +2,13 @@
  * Draws a text message with an avatar as a selectable row, with no send-status views. The
  * overrides d and g only delegate to createViewHolder and bindViewHolder, each inside a matching
  * AppMethodBeat i/o pair. Setup that is the same for every row runs once per inflated view: the
- * avatar border and the checkbox hook. The text, avatar URL and selection state are set again on
- * every bind.
+ * avatar border, the optional line limit of the text and the checkbox hook. The text, avatar URL
+ * and selection state are set again on every bind.
  */
 package com.lorrenia.chatlib.chat.component.text
 
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,19 @@
 import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 
-class SelectTextCellComponent(private val selectMsgListener: MessageSelectionListener) :
+/**
+ * @param selectMsgListener the selection listener that all rows share
+ * @param maxTextLines the largest number of text lines a row shows, at least 1. Longer text ends in
+ * an ellipsis. With [NO_LINE_LIMIT] the text is shown exactly as the model holds it.
+ */
+class SelectTextCellComponent @JvmOverloads constructor(
+  private val selectMsgListener: MessageSelectionListener,
+  private val maxTextLines: Int = NO_LINE_LIMIT
+) :
   com.quavarex.lego.LegoComponent<SelectTextCellComponent.ViewHolder, SelectTextCellComponent.SelectTextModel>() {
 
   init {
+    require(maxTextLines > 0) { "maxTextLines must be at least 1, but was $maxTextLines" }
     AppMethodBeat.i(138717)
     AppMethodBeat.o(138717)
   }
@@ -49,6 +60,11 @@
       // The border colour and the 0.5f value do not depend on the item, so they are set once here
       // and not on each bind.
       it.img.setBorder(R.color.avatar_border, 0.5f)
+      // The line limit is the same for all rows too. Without one, the layout's own values stay.
+      if (maxTextLines != NO_LINE_LIMIT) {
+        it.text.maxLines = maxTextLines
+        it.text.ellipsize = TextUtils.TruncateAt.END
+      }
       it.itemView.bindCheckLimit(it.cbCheckBox, selectMsgListener)
     }
     AppMethodBeat.o(138699)
@@ -57,7 +73,8 @@
 
   fun bindViewHolder(holder:ViewHolder, model:SelectTextModel){
     AppMethodBeat.i(138711)
-    holder.text.text = model.text
+    // Only the view gets the condensed text; the model keeps the complete message.
+    holder.text.text = previewText(model.text)
     // Set on every bind so that a recycled holder never shows the avatar of the message it held
     // before.
     holder.img.setAvatarUrl(model.userAvatar)
@@ -65,6 +82,29 @@
     // that all rows share.
     holder.itemView.bindSelectMessage(holder.cbCheckBox, model, selectMsgListener)
     AppMethodBeat.o(138711)
+  }
+
+  /**
+   * Condenses the text of a row with a line limit, so that the few lines are not spent on
+   * whitespace at the ends or on runs of line breaks. Spans in the text are kept.
+   */
+  private fun previewText(text: CharSequence?): CharSequence? {
+    if (text == null || maxTextLines == NO_LINE_LIMIT) {
+      return text
+    }
+    val preview = SpannableStringBuilder(text.trim())
+    // Runs backwards so that a deletion does not move the characters still to be checked.
+    for (index in preview.length - 1 downTo 1) {
+      if (preview[index] == '\n' && preview[index - 1] == '\n') {
+        preview.delete(index, index + 1)
+      }
+    }
+    return preview
+  }
+
+  companion object {
+    /** Value of maxTextLines that leaves the height of the text to the layout. */
+    const val NO_LINE_LIMIT = Int.MAX_VALUE
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
